The fullscreen view takes a starting page from its caller, but nothing checks that the page exists. A page past the end of the stream list, a negative page, or an empty list leaves the remembered page pointing at nothing. The pager then shows some other page, the reported page index disagrees with what is on screen, and asking for the current view can fail. The starting page should always settle on a real page: the first page for values below zero, the last for values past the end. With no streams, the current view should simply be absent.

The fragment keeps one integer, currentPage, that several things rely on. setCameraList writes it straight from the defCamera argument. Each adapter rebuild, in onCreateView, onResume and the live branch of setCameraList, passes it to myPager.setCurrentItem. getCurrentPageIndex returns it, and getCurrentView passes it unchanged to adapter.getItem. The only other writer is the page listener, which stores whatever index the pager selects. That index is valid by construction, so the weak point is the value that arrives from outside.

One caller opens the fragment with a position it works out itself, via setCameraList(title, cameras, pos). Nothing ties pos to the size of cameras. If the position is stale or computed against a different list, currentPage ends up outside 0 to size - 1 and stays there. The pager probably clamps an out-of-range item on its own and shows a nearby page. It then has no reason to fire onPageSelected, so currentPage is never corrected. The fragment and the pager now disagree about which page is visible.

Take a list of two streams and defCamera 5. Today currentPage becomes 5. The pager most likely shows page 1. getCurrentPageIndex reports 5, and getCurrentView calls adapter.getItem(5) on an adapter holding two pages, which will most likely throw an index error. With defCamera -1, currentPage is -1 and getItem(-1) fails the same way. With an empty list and the default page 0, getCurrentView is still reached with a non-null adapter and asks for item 0 of zero pages. This case needs no bad input at all. An empty list is exactly what the field initialiser is there to tolerate.

What I want is one rule, applied wherever the page index enters or is used. Below zero means the first page. Past the end means the last page. With no pages at all the index is 0, and there is no current view. I put that rule in a small helper, clampPage, that works against the stored cameraList. Every place that sets the index from outside or rebuilds the pager, and getCurrentView too, goes through it, so the rule is stated once.

I considered throwing an IllegalArgumentException from setCameraList for a bad defCamera. That would turn a harmless display glitch into a crash in the activity's navigation. The fragment already leans toward tolerance: a null list is ignored, and the empty default list exists to avoid null failures. Clamping matches that spirit. I also considered asking the adapter for its page count instead of using cameraList.size(). But every adapter in this fragment is built from cameraList through getViewCameraList, which makes one page per entry. The list size is therefore the page count, and using it keeps the helper independent of the adapter class.

setCameraList clamps defCamera after cameraList has been replaced, so the bound is the new list, not the old one. The live rebuild right below it then hands an already valid index to setCurrentItem. onCreateView and onResume clamp again before setCurrentItem. Normally the value is already valid by then. However, getCameraList returns the stored list by reference, so a caller could shrink it between pauses. Re-clamping on each rebuild keeps the index honest in that case, at almost no cost. In those two places the clamped value is written back to currentPage, so getCurrentPageIndex agrees with what the pager was told.

getCurrentView returns null when the adapter is null, as before. It now also returns null when the stored list is empty. Otherwise it asks for clampPage(currentPage), not the raw field. For a list of two streams and defCamera 5, the new code stores 1. The pager shows page 1, getCurrentPageIndex returns 1, and getCurrentView returns the second element. For defCamera -1 it stores 0 and returns the first element. For an empty list it stores 0, the pager has no pages, and getCurrentView returns null rather than asking an empty adapter for an item.

Valid input behaves exactly as before. A one-stream list opened at position 0 still reports the same list reference from getCameraList and page index 0. The two-argument overload still passes 0, which clamps to 0 for any list. A null list still returns early and leaves title, list and page untouched, so the clamp sits after that guard. The field comment on currentPage gains a sentence stating the range it is now kept in. The comment in getCurrentView is widened to mention the empty case, so neither says less than the code does.

There is one edge I am deliberately leaving alone: a list that contains null entries. getViewCameraList would still put a null stream into a page. Filtering those out would shift page positions relative to the caller's list, so the caller's pos would point at a different camera. That is a separate decision from bounding the index.

A test should open the fragment with a two-stream list and positions 5 and -1, and check that getCurrentPageIndex gives 1 and 0. It should also check that getCurrentView returns the page for that index. A third case should use an empty list and assert that getCurrentView is null and the index is 0. Finally, calling setCameraList with a shorter list on a fragment whose view already exists should leave the index on the new last page.

@@ -46,6 +46,7 @@
 
     /**
      * Written by setCameraList and by the page listener, and applied after every adapter rebuild.
+     * Kept within the stored list: 0 for an empty list, otherwise from 0 to size - 1.
      */
     int currentPage = 0;
 
@@ -59,6 +60,8 @@
         myPager = (VideoViewPager) rootView.findViewById(R.id.pager_fullscreen);
         myPager.setAdapter(adapter);
 
+        // The stored list may have changed size since the page was chosen.
+        currentPage = clampPage(currentPage);
         myPager.setCurrentItem(currentPage);
 
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +96,8 @@
         myPager = (VideoViewPager)  getActivity().findViewById(R.id.pager_fullscreen);
         myPager.setAdapter(adapter);
 
+        // The list is shared through getCameraList and may have shrunk while paused.
+        currentPage = clampPage(currentPage);
         myPager.setCurrentItem(currentPage);
 
         super.onResume();
@@ -128,7 +133,10 @@
 
         this.title = title;
         cameraList = cameraStreams;
-        currentPage = defCamera;
+
+        // A page outside the new list is moved to the nearest real page, so the pager, the
+        // reported index and getCurrentView all agree.
+        currentPage = clampPage(defCamera);
 
         // Before the view exists, only the values are stored, and onCreateView uses them later.
         if (rootView != null) {
@@ -143,11 +151,28 @@
 
     public ViewDiv getCurrentView()
     {
-        // Returns null until some adapter has been built.
-        if (adapter != null)
-            return adapter.getItem(currentPage);
-        else
+        // Returns null until some adapter has been built, and when there is no page to show.
+        if (adapter == null || cameraList.isEmpty())
             return null;
+
+        return adapter.getItem(clampPage(currentPage));
+    }
+
+    /**
+     * Brings a page index into the range of the stored list: values below 0 give the first page,
+     * values past the end give the last page, and an empty list gives 0.
+     */
+    int clampPage(int page)
+    {
+        int count = cameraList.size();
+
+        if (count == 0 || page < 0)
+            return 0;
+
+        if (page >= count)
+            return count - 1;
+
+        return page;
     }
 
     /**
